The time header of the guide cannot point out a slot. It is an AdapterView, yet setSelection does nothing and getSelectedView always returns null, so a screen has no way to highlight, say, the current half hour.

Make selection work. Selecting a slot should put its label in the selected state and unmark the previous one. The selection should hold while labels are recycled, refreshed or off screen, and recycled labels must not carry it to another slot. A negative position or a replacement adapter clears it. The standard selected-item getters should agree. Selecting should neither scroll nor notify listeners.

TimeBarList extends AdapterView, so it already offers selection in its public interface, but the two methods that matter are stubs. setSelection(int i) has an empty body and getSelectedView returns null whatever happened before. A caller that selects a slot gets no error and no effect, which is worse than having no method at all, because the interface promises something the class silently ignores.

The need is plain for a program guide. The header is a row of half-hour labels, and the obvious thing to show on it is which one matters now. Android views have a selected state for this, and label colours or backgrounds can react to it through an ordinary state list. What is missing is the code that puts the right child into that state and keeps it there.

The difficulty is that children are not slots. removeAndCacheViews pushes a child to the cache and detaches it, and a cached child can later come back for a different slot. If I simply call setSelected(true) on a child, two things go wrong: the mark disappears from the selected slot when its child is detached, and it turns up on whichever slot receives that child next. So the slot number has to be the lasting fact, and the view only its temporary carrier.

I therefore keep two fields. _selectedPosition holds the chosen slot or INVALID_POSITION, and _selectedView holds the attached child that shows it, or null. A small private method, markView, moves the selected state from one child to another: it does nothing if the child is already the marked one, otherwise it unmarks the old child, stores the new one and marks that. Passing null just takes the mark away, and every path that changes the marked child goes through it.

An alternative is to set the state on every child each time it is placed, with true for the selected slot and false for all others. That is shorter, but it would overwrite any selected state that the adapter might set itself on its item views, even for a screen that never selects anything. I have not confirmed whether the adapter does so, and I do not want the answer to matter. With a remembered carrier, the list only touches the child it marks, and with no selection it touches none.

layoutView is the natural place to put the mark on a child that has just been given a slot, because it receives both the view and its adapter position. If the position equals _selectedPosition, the child is marked there, ahead of the measure call, so it is sized in the state in which it is drawn. Adapter positions are never negative in valid use, so the INVALID_POSITION value of -1 matches nothing.

When setSelection is called, the slot may already have a child, and waiting for the next placement would leave the header stale. I look the child up by its left edge: layoutView takes the edge from _adapter.getLeft for the position, so a child whose getLeft equals that value is the one. The alternative of turning an edge back into a slot with getPosition adds a second conversion and gains nothing. If no child matches, the position is simply remembered.

Take 200 pixels per hour, so a slot is 100 pixels wide, and assume slot 5 starts at 500. Today setSelection(5) leaves the child at 500 as it was and getSelectedView gives null. With the new code the child whose left edge is 500 becomes selected, and getSelectedView returns it. When that child goes through removeAndCacheViews it is unmarked before it is cached, getSelectedView goes back to null, and the selected position still reads 5. Once slot 5 gets a child again, layoutView marks that one.

The other getters have to agree, or callers would see a selected view beside a selected position of -1. The platform keeps its own position in fields that a subclass outside its package cannot set, so I override getSelectedItemPosition and getSelectedItemId. The first answers INVALID_POSITION when there is no adapter or the remembered slot is not below getCount. With 48 slots, selecting 60 reports -1, while selecting 47 reports 47. The second passes that answer to getItemIdAtPosition, which already handles a negative position. The inherited getSelectedItem reads the position getter, so it follows along.

I store a slot that is too large rather than reject it, because the adapter may still be empty when a screen picks its slot, and the mark should appear once the slot exists. Negative values all collapse to INVALID_POSITION and clear the mark, so setSelection(-7) behaves like setSelection(-1).

Replacing the adapter is different. The comment in setAdapter says a new adapter brings a new slot mapping, so an old slot number means nothing there, and I clear the selection. I do it only when a different adapter replaces an existing one. Setting the same adapter again keeps the selection, and so does setting the first adapter after a selection was made. TimeBarGrid sets the adapter before it sets the fragment, so this code must not need the fragment, and it does not.

Two places drop every child at once without caching them: the no-data branch of updateViews and refresh. Both must release the carrier, or getSelectedView would hand out a detached view. In refresh I leave _selectedPosition alone, so the updateViews call that follows can mark the new child for the same slot. In the no-data branch the position is kept too, and the getter reports none while the count is zero.

I leave two things out on purpose. Selecting does not scroll, because the strip is handed its span through onHorizontalScroll by the grid that owns it, and moving the header alone would pull it out of line with that grid. The item-selected listener is not called either, since a slot can be selected before it has data or a view, and deciding when to report that is a separate question. The label's colours or background also need a selected state to make the mark visible, and that still has to be checked in its resources.

A test should select a slot on screen and expect exactly that child to be selected, then select another and expect the first to be unmarked. It should push the span away and back and check that no other child is selected meanwhile and that the right one is afterwards. It should call refresh and expect a new view for the same position. It should also cover a negative position, a position equal to the count, a replaced adapter and the same adapter set twice. With no selection made, nothing in the list changes any child's selected state, so existing screens probably look the same as before.

@@ -5,7 +5,9 @@
  * fragment that measuring is done. onLayout and onHorizontalScroll both call updateViews, which
  * recycles off-screen children into a ViewStack and fills gaps with views from TimeBarListAdapter.
  * layoutView places each child by the adapter's pixel mapping. setFragment must be called before
- * the first measure, because pixels per hour are read through it.
+ * the first measure, because pixels per hour are read through it. setSelection marks one slot; the
+ * selection is kept by slot number, so it survives recycling and refresh, and only the child that
+ * currently shows the slot is put in the selected state.
  */
 package com.brivivik.whs.views.guide.grid;
 
@@ -41,6 +43,16 @@
 	 */
 	private ViewStack _viewStack = new ViewStack();
 	private String _viewType = TimeBarList.class.getName();
+	/**
+	 * Slot chosen through setSelection, or INVALID_POSITION for none. It outlives the child view, so
+	 * the mark comes back when the slot gets a view again.
+	 */
+	private int _selectedPosition = INVALID_POSITION;
+	/**
+	 * The attached child that carries the mark, or null while the selected slot has no view. Only
+	 * markView changes it.
+	 */
+	private View _selectedView = null;
 
 	public TimeBarList(Context context) {
 		super(context);
@@ -69,19 +81,91 @@
 
 	@Override
 	public void setAdapter(TimeBarListAdapter programSlotAdapter) {
+		if (this._adapter != null && this._adapter != programSlotAdapter) {
+			// Slot numbers only have a meaning within one adapter, so the selection is not carried
+			// over to another one.
+			this._selectedPosition = INVALID_POSITION;
+			this.markView(null);
+		}
 		this._adapter = programSlotAdapter;
 		// A new adapter brings a new slot mapping, so the layout pass reruns and onLayout rebuilds
 		// the visible children.
 		this.requestLayout();
 	}
 
+	/**
+	 * Returns the child that shows the selected slot, or null when nothing is selected or the slot
+	 * has no view at the moment.
+	 */
 	@Override
 	public View getSelectedView() {
+		return this._selectedView;
+	}
+
+	/**
+	 * Returns the selected slot, or INVALID_POSITION when nothing is selected or the adapter does
+	 * not hold that slot at the moment.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		if (_adapter == null || _selectedPosition >= _adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return _selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return this.getItemIdAtPosition(this.getSelectedItemPosition());
+	}
+
+	/**
+	 * Marks one slot as selected and takes the mark from the slot that had it. Any negative position
+	 * clears the selection. A slot without a view is remembered and marked as soon as it gets one.
+	 * The strip is not scrolled, and no OnItemSelectedListener is called.
+	 */
+	@Override
+	public void setSelection(int i) {
+		this._selectedPosition = i < 0 ? INVALID_POSITION : i;
+		this.markView(this.findSlotView(this.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Finds the attached child of a slot by its left edge, which layoutView takes from the adapter.
+	 * Returns null when the slot has no child.
+	 */
+	private View findSlotView(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+
+		final int slotLeft = _adapter.getLeft(position);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getLeft() == slotLeft) {
+				return child;
+			}
+		}
 		return null;
 	}
 
-	@Override
-	public void setSelection(int i) {
+	/**
+	 * Moves the selected state to the given child; null only takes it from the child that has it.
+	 * Other children are never touched, so a state set by the adapter stays as it is.
+	 */
+	private void markView(View view) {
+		if (this._selectedView == view) {
+			return;
+		}
+
+		if (this._selectedView != null) {
+			this._selectedView.setSelected(false);
+		}
+		this._selectedView = view;
+		if (this._selectedView != null) {
+			this._selectedView.setSelected(true);
+		}
 	}
 
 	@Override
@@ -166,6 +250,8 @@
 
 		if (_adapter == null || _adapter.getCount() == 0) {
 			if (this.getChildCount() > 0) {
+				// The slot number is kept, so the mark returns together with the data.
+				this.markView(null);
 				this.removeAllViewsInLayout();
 				return true;
 			}
@@ -338,6 +424,11 @@
 	}
 
 	private void layoutView(View view, int adapterPosition) {
+		// The mark is set before the measure, so the child is sized in the state it is drawn in.
+		if (adapterPosition == this._selectedPosition) {
+			this.markView(view);
+		}
+
 		// Width is exactly one half-hour slot (pixelsPerHour / 2), and height is at most the
 		// strip's height.
 		view.measure(MeasureSpec.makeMeasureSpec(
@@ -364,6 +455,10 @@
 		View view = null;
 		for (int i = 0; i < count; i++) {
 			view = this.getChildAt(i + start);
+			if (view == this._selectedView) {
+				// A cached view can be reused for any slot, so it must not take the mark along.
+				this.markView(null);
+			}
 			this.pushView(view);
 		}
 		this.removeViewsInLayout(start, count);
@@ -381,6 +476,8 @@
 			int oldleft = first.getLeft();
 			int oldright = last.getRight();
 
+			// The old child is dropped here; updateViews marks the new child of the selected slot.
+			this.markView(null);
 			_viewStack.clear();
 			this.removeAllViewsInLayout();
 			updateViews(oldleft, oldright);
